Several places in the guess adapter give up without saying why. An unlock request for an item of the wrong type shows no dialog, a bet tap on an unexpected view just returns, and an empty link opens nothing, all without a log line. Tip text containing a symbol also vanishes silently, and the length-limit message carries no numbers. Make each of these cases leave a debug message with enough detail to find the cause. Never log the text of the tip itself. What users see and what gets accepted or rejected must stay as it is; only the log output changes.

The weakness I see is that this adapter has several exits where a user action simply ends. In the unlock path the dialog is shown only when the item is a BaseGuessItem, and the comment there admits that for any other item it is built but never displayed. In the bet path the final else returns. In openLink a null or empty URL skips the only statement in the method. From outside, all three look identical: a tap, and then nothing.

The tip field has the same trouble in another form. The symbol filter returns an empty string as soon as it meets a surrogate or an OTHER_SYMBOL character, so the whole inserted chunk disappears. The length filter does log, but only a fixed sentence saying the limit has been reached. Neither tells me how much text arrived, how much was already there, or which character caused the rejection.

The symbol case is more surprising than it sounds, because OTHER_SYMBOL is wider than emoji. The degree sign falls in that category. If someone pastes "25°C" into a field holding 10 characters, the loop reaches index 2, finds code 0xb0 and drops all four characters. Today that leaves no trace. With the new line the log reads "tip input dropped: symbol 0xb0 at index 2, incoming=4, replacing=0, current=10", which answers the question immediately.

For the length limit I want the figures behind the decision. Going by the example in the comment, 270 existing characters plus a 15-character paste count as 285, and the check is strictly greater than 280. The current message is the same whatever the numbers are. The new one keeps that Chinese sentence, so anyone who searches for it still finds it, and appends counted=285, limit=280, incoming=15, replacing=0 and current=270.

The replacing figure earns its place. The count adds the existing and incoming lengths without subtracting the characters being replaced. With a full field of 280, selecting 20 and pasting 10 counts as 290 and is dropped, although the result would only be 270 long. I am not changing that rule here, since the aim is diagnostics and accepted input must stay as it is. But counted=290 next to replacing=20 makes the situation recognisable, and a short comment explains it.

Privacy shapes the tip messages. What the user types is their own writing, and a debug log is no place for it, so the filters report lengths and, for the symbol filter, the one code unit that triggered the rejection. Hex suits that unit, because half of a surrogate pair does not print as anything useful. The index is relative to start, so it counts from the beginning of the inserted range and not from some offset inside the source sequence.

Both filters go through one small method, logTipDropped, so the fields have the same names and order in either case. I considered writing the message separately in each filter, but the two would drift apart, and comparing a symbol rejection with a limit rejection is exactly what one wants to do. It takes the range arguments the filter callback already receives and computes end - start and dend - dstart, changing nothing the filters return.

In the unlock path the useful fact is the runtime type of the item. The method accepts a plain Object, so the compiler cannot catch a mismatch, and GuessAnalysisAdapter passes its own sub-item into queryGuess. Whether every such type really extends BaseGuessItem still has to be checked elsewhere. The new else branch logs the guess id and the class name, or "null" when there is no item, since instanceof is false for null as well.

I leave the holder out of that message. Its position would be pleasant to have, but reading it would dereference an object this branch does not need today, and a diagnostic must not be able to throw where the code currently just finishes. The guess id and the class name are enough to find the caller. For the same reason describeItem handles null itself instead of relying on each caller to do so.

For the bet path, the cause of the silent return is always a disagreement between the clicked view and the ids array. Raw integers would be technically complete but almost unreadable, so I resolve them to resource entry names. The message gives the guess id, the position, the clicked name, the expected names in array order, and the item type. A layout that was renamed or bound to the wrong listener then shows up directly in one line.

Resolving a name can fail, because getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime. The new describeViewId catches that and falls back to hex, and it answers "no id" for View.NO_ID before asking the resources at all. That exception is the only reason a new import is needed. Without this care, the logging could crash a path that today returns harmlessly.

The link case distinguishes null from empty, since a missing field and a blank one sent by the server are probably different faults. It also names the view and the item type. I guard against a null view because the method never touches the view at present, so nothing there forbids a caller from passing null. GuessAnalysisAdapter overrides openLink, and the @CallSuper contract means it should reach this branch too. The comment saying that such URLs do nothing has to be reworded, as they are now logged.

I stay with AppLogger.debug throughout, as it is what the length filter already uses. A toast would be the other visible choice, but it would change what users see, and none of these messages would mean anything to them. I also do not log the successful routes: a line for each dialog shown or each link opened would bury the few that matter, and those outcomes are evident on screen anyway.

A test should pin down both halves. On behaviour, the symbol filter still returns an empty string for "25°C" and null for plain text, the length filter still rejects a count of 285 and passes exactly 280, and an empty URL still opens no page. On diagnostics, an unknown view id, including View.NO_ID, must log and return without throwing, and no message may contain the pasted text. The null cases for item and view in openLink deserve their own check, because they are where a careless log line would introduce a crash.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -95,6 +96,14 @@
                 for (int index = start; index < end; index++) {
                     int type = Character.getType(source.charAt(index));
                     if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                        // Only the offending code unit is logged, in hex because half of a
+                        // surrogate pair does not print; the index counts from the start of the
+                        // inserted range.
+                        logTipDropped((type == Character.SURROGATE ? "surrogate" : "symbol")
+                                        + " 0x" + Integer.toHexString(source.charAt(index))
+                                        + " at index " + (index - start),
+                                start, end, dest, dstart, dend);
+
                         // Returning an empty string drops the entire inserted chunk, not just the
                         // offending character.
                         return "";
@@ -123,7 +132,11 @@
                 // For example, 270 existing characters plus a 15-character paste gives 285, so the
                 // whole paste is dropped rather than cut to 10 characters.
                 if (sum > 280) {//超出最大字数则整段不输入
-                    AppLogger.debug("已经达到字数限制范围");
+                    // The sum does not subtract the characters being replaced, so a paste over a
+                    // selection can be dropped even when the result would fit; the logged counts
+                    // make that case recognisable.
+                    logTipDropped("已经达到字数限制范围, counted=" + (int) sum + ", limit=280",
+                            start, end, dest, dstart, dend);
                     source = "";
                 }
 
@@ -224,6 +237,10 @@
             // displayed.
             dialog.show();
 
+        } else {
+            // The tap ends here with nothing on screen, so the log is the only trace of it.
+            AppLogger.debug("unlock dialog not shown: guess=" + guessId
+                    + ", item=" + describeItem(item));
         }
     }
 
@@ -299,6 +316,12 @@
 
             dividend = zdo;
         } else {
+            // Reached only when the clicked view and the ids array disagree, so both are logged.
+            AppLogger.debug("bet dialog not opened: guess=" + guessId
+                    + ", position=" + position
+                    + ", clicked=" + describeViewId(id)
+                    + ", expected=" + describeViewIds(ids)
+                    + ", item=" + describeItem(item));
             return;
         }
 
@@ -461,12 +484,68 @@
     // Opens the given link, prefixing relative paths with the server address
     @CallSuper
     protected void openLink(Object item, View view, int position, String url) {
-        // Null or empty URLs do nothing. Any URL that is neither http nor https is treated as
-        // relative, so "/guess/1" becomes the API SSL base followed by "/guess/1". @CallSuper
-        // requires overrides to keep this behaviour.
+        // Null or empty URLs open nothing and are only logged. Any URL that is neither http nor
+        // https is treated as relative, so "/guess/1" becomes the API SSL base followed by
+        // "/guess/1". @CallSuper requires overrides to keep this behaviour.
         if (!TextUtils.isEmpty(url)) {
             Navigator.openWeb(!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url) ? ServerConfig.getInstance().getApiSslUrl() + url : url, "");
-        }
+        } else {
+            AppLogger.debug("link not opened: url is " + (url == null ? "null" : "empty")
+                    + ", position=" + position
+                    + ", view=" + (view == null ? "none" : describeViewId(view.getId()))
+                    + ", item=" + describeItem(item));
+        }
+    }
+
+    /**
+     * Logs why a piece of tip input was dropped, with the number of characters offered, selected
+     * for replacement and already in the field. The text itself is the user's and is never logged.
+     */
+    private void logTipDropped(String reason, int start, int end, Spanned dest, int dstart, int dend) {
+        AppLogger.debug("tip input dropped: " + reason
+                + ", incoming=" + (end - start)
+                + ", replacing=" + (dend - dstart)
+                + ", current=" + dest.length());
+    }
+
+    /**
+     * Class name of a row item for log messages, or "null" when there is no item.
+     */
+    private String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Readable form of a view id for log messages: its resource entry name, or the id in hex when
+     * it has no entry, as with ids generated at runtime.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Readable form of several view ids, kept in the order of the array.
+     */
+    private String describeViewIds(int[] ids) {
+        StringBuilder names = new StringBuilder("[");
+
+        for (int index = 0; index < ids.length; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+
+            names.append(describeViewId(ids[index]));
+        }
+
+        return names.append("]").toString();
     }
 
     /**
